The touch helpers in the game test base can report success for touches that never reach their target. tap turns a world point into pixels and sends it even when the camera does not show that point, so the touch lands off the 480 x 800 screen. click touches an actor's middle without checking that the stage would give the touch to that actor, and click with a text nobody shows dies with a bare NullPointerException. Each helper should fail at once with a message naming its target, as a player could never make such a touch.

tap(Vector2) takes the game screen's camera, projects the world point into pixels with y counting up, and calls touch with x and 800 minus y. Nothing checks that the result lies on the screen. A star or anchor outside the camera's view projects to a pixel such as (240, -30) in y-up terms, which becomes (240, 830), and touch casts that to ints and hands it to the processor. A player cannot touch there. The game will most likely ignore the touch, and the test then fails later with an unrelated assertion, or passes because it only checks that nothing happened.

click(Actor) has the same gap in a different form. It converts the actor's centre to stage coordinates and then to screen pixels, so the touch goes to the right place. But the stage dispatches the touch to whatever it hits there, not to the actor the test named. If a dialog or another widget covers the button, or the actor does not take touches, the click goes elsewhere and the helper still returns as if the button had been pressed. click(String) passes find's result straight on. find returns null when no visible actor carries the text, so the first sign of a typo or a hidden menu is a NullPointerException from getWidth, which is evaluated as an argument before localToStageCoordinates is invoked on the null actor.

For the screen I add one private check, onScreen. It fails with an AssertionError, the same error field already throws, unless x is in [0, 480) and y is in [0, 800), in y-down pixels. I use the same 480 x 800 that the graphics mock reports, whose height tap's flip already hard-codes. Reading the sizes from Gdx.graphics would give the same numbers here but would sit oddly beside the literal 800 in the flip. The upper bounds are exclusive because pixel 480 is already past the last column. tap calls the check with the flipped point it is about to touch. click calls it after stageToScreenCoordinates, so the same rule covers both. The message names the world point or the actor, plus the pixel, so a failure says which entity or widget was out of view.

I considered clamping the point onto the screen instead. That would quietly touch a different place, which is the very fault being fixed. Failing is the only honest result.

For the actor I ask the stage itself: stage.hit at the stage-coordinate centre, with touchable true, before stageToScreenCoordinates overwrites the point. The click passes only if the hit actor is the target or lies inside it. isDescendantOf counts the actor itself, so a bare actor passes. It also covers the usual case: a TextButton's inner Label is what hit returns at the middle, and it is a descendant of the button. A null hit, meaning nothing touchable there, fails too. A bounds check on the actor would not do, because it cannot see overlap or touchability, and the stage's own hit test is what decides where the touch goes.

click(String) now keeps find's result. If it is null, the helper throws an AssertionError quoting the text, for example No visible actor shows "Back". It then calls click(Actor) as before.

Two examples. A tap on a point that projects to (240, 600) touches (240, 200), both before and after the change. A point projecting to (-12.4, 300) is touched today at (-12, 500) through the int cast. With the change it fails and reports the pixel (-12.4, 500.0). A click on a visible, uncovered "Start" button touches its centre exactly as now. A click on a button under an opaque overlay fails and names the actor the stage would have hit.

Touches that are valid today reach the processor unchanged, and frames(1) still follows, so tests that tap or click real targets behave as before. A test that relied on touching off screen or through a cover would now fail, but it was not exercising what it claimed. The file's header comment describes how tap and click map their points, so it has to mention the new failures as well. A test here could pin down that tapping a world point well outside the camera throws, and that clicking an actor hidden behind another touchable actor throws rather than pressing the wrong one.

@@ -3,8 +3,10 @@
  * frames, which calls render directly, so every call advances game time by exactly 1/60 s. The
  * helpers read private state by reflection through field and reach entities through the game
  * screen's engine. tap maps a world point to pixels through the game camera, while click maps an
- * actor's centre through its stage. startBackend must create Gdx.app before createGame clears the
- * preferences, and every Gdx stub must be set before restartGame calls create.
+ * actor's centre through its stage; both fail the test rather than touch a pixel off the screen,
+ * and click also fails when its actor is not the one the stage would hit there. startBackend must
+ * create Gdx.app before createGame clears the preferences, and every Gdx stub must be set before
+ * restartGame calls create.
  */
 package com.zalvevel.game;
 
@@ -228,8 +230,17 @@
         // height turns that into the y-down coordinates that touchDown takes, so a point projected
         // to y 600 is touched at 200.
         Vector3 point = camera.project(new Vector3(world, 0));
+        // A point outside the camera's view is off the screen, where no player can touch.
+        onScreen(point.x, 800 - point.y, "The world point " + world);
         touch(point.x, 800 - point.y);
         frames(1);
+    }
+
+    /** Fails unless the y-down pixel lies on the 480 x 800 screen, the only place a player can touch. */
+    private static void onScreen(float screenX, float screenY, String what) {
+        if (screenX < 0 || screenX >= 480 || screenY < 0 || screenY >= 800) {
+            throw new AssertionError(what + " is at pixel (" + screenX + ", " + screenY + "), off the 480 x 800 screen");
+        }
     }
 
     protected void touch(float screenX, float screenY) {
@@ -278,16 +289,27 @@
     }
 
     protected void click(String text) {
-        // The text must be shown, since click needs an actor to touch.
-        click(find(Actor.class, text));
+        // The text must be shown, since click needs an actor to touch; a missing one fails the
+        // test with the text rather than with a NullPointerException.
+        Actor actor = find(Actor.class, text);
+        if (actor == null) throw new AssertionError("No visible actor shows \"" + text + "\"");
+        click(actor);
     }
 
     /** Touches the middle of the actor where the screen shows it. */
     protected void click(Actor actor) {
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        // The stage gives the touch to whatever it hits there, so the test fails when another
+        // actor covers the middle or nothing touchable is there, instead of touching something
+        // else. The actor itself and its children, such as a button's label, count as a hit.
+        Actor hit = actor.getStage().hit(point.x, point.y, true);
+        if (hit == null || !hit.isDescendantOf(actor)) {
+            throw new AssertionError("Touching the middle of " + actor + " would reach " + hit);
+        }
         // stageToScreenCoordinates already yields y-down screen pixels, so unlike tap no flip
         // against the height is needed.
         actor.getStage().stageToScreenCoordinates(point);
+        onScreen(point.x, point.y, "The middle of " + actor);
         touch(point.x, point.y);
         frames(1);
     }
